When the connection drops and comes back while a message or tip is still loading, the screen never uses that reconnect. If the interrupted load then fails, the user gets an error and the content is not requested again until connectivity changes once more, even though the device is already online.

A load that fails after such a drop and return should be requested again by itself, for messages and tips alike, with the error shown only if the repeat fails too. Failures without a drop, or while still offline, should be reported as they are now. Content already shown must not be fetched again.

The screen loads its content from a connectivity subscription. Both getMessage and getTip subscribe to the same stream, and on each emission they check that the activity is not finishing and that nothing is loading. Only then do they close any open error dialog and either start the request or show the no-internet dialog. The isLoading check is sensible in itself, because it prevents a second request from starting on top of one already in flight.

The trouble is that the check has no other branch. An emission that arrives during a load is neither acted on nor remembered. For a repeated "online" that is harmless, but a drop followed by a reconnect is exactly the signal the screen needs if the request in flight turns out to have been damaged by the drop.

Take a message request as an example. The stream emits true, nothing is loading, so showLoading and getNotification run. Then it emits false, then true, both while the load is still on. Under the present lines both are skipped. The request then fails, and the ERROR case hides the loading state and calls handleError. The subscription is still live, but it has already delivered the true that would have helped. If the stream reports changes only, which is probably so, nothing more happens until the connection is lost and regained again.

With the new lines the same sequence ends differently. The false marks the load as interrupted and records the device as offline, and the following true records it as online. When ERROR arrives, both conditions hold, so the request runs again under a fresh loading state and handleError is not called. If that second request succeeds, the user never learns that the first one failed.

I want the repeat tied to a drop that was seen during the load, not to every failure. Repeating on any ERROR while online would turn a permanent failure, such as a message that no longer exists, into an endless loop of requests. Requiring a drop keeps plain failures on their present path: the stream emits true, the load fails with no other emission, the interrupted mark is false, and handleError gets response.error as before.

The same mark also bounds the repeats. startFetch clears it before running the request, so the second load begins with a clean state. If it fails without another drop, the error is handled normally. One interruption can therefore cause at most one extra request, and a further one needs a further drop seen during the new load.

I also considered removing the isLoading check, so that a reconnect starts a new request at once. That would leave two requests racing, and whichever answered last would decide what the user sees. Waiting for the running load to report its outcome is calmer: quite often it survives a short drop, and then no extra traffic is needed at all.

Remembering only "a reconnect was missed" in a single flag looks simpler, but it goes wrong when the connection drops again before the failure arrives. With emissions false, true, false during one load, the device is offline when ERROR comes in, and a repeat would be pointless. Keeping the latest emission separately from the interrupted mark gives the right answer: the repeat is declined, the error is handled, and the next true starts a request through the ordinary path, since nothing is loading by then.

To repeat a request, the ERROR case has to know which one to repeat. At present the choice between getNotification and getNewTip exists only inside two subscription lambdas that are otherwise the same. Adding the new bookkeeping to both copies would make it easy for them to drift apart, so I let getMessage and getTip each hand their view model call to one shared method that keeps it and subscribes. A tip then gets the same recovery as a message, with no separate code to maintain.

A successful result needs some care too. Today the tip and notification branches each dispose the subscription, which stops later emissions from fetching. Once an ERROR response can start a request as well, disposing alone is not enough: if a second response ever arrived late as an ERROR, an old interrupted mark could replace content that is already on screen. So the place that disposes the subscription also forgets the kept request, and the repeat requires that a request is still there. Both success branches and onDestroy go through it, and its null and isDisposed checks are the ones those places already use.

Dialogs matter on the repeat path. The subscription's error handler, as getTip has it now, can put up the no-internet dialog without looking at the loading state, so one may be open when the failed load reports back. The ordinary path closes errorDialog before it fetches, and the repeat does the same, so a stale message does not sit on top of a new load. hideLoading still runs first in the ERROR case, followed by showLoading in startFetch, which may flicker briefly but leaves the loading state consistent.

Threading needs nothing new. The emissions are delivered on the main thread through observeOn, and the responses are handled where the loading state and dialogs are already touched, so plain fields are enough. The repeat does call the view model from within response handling, and the view model may publish a LOADING response straight away. That should be fine, as LOADING only calls showLoading, but it is worth checking that the view model starts a second request cleanly after a failure.

For callers nothing changes. TipFragment and NotificationsFragment open this screen with an ordinary intent, and they keep doing exactly that. The only difference a user can notice is that an error caused by a brief drop is held back while the content is requested once more.

A test should drive the connectivity stream and the responses by hand. With true, false, true and then ERROR, it should see two view model calls and no error handling; a second ERROR with no further drop should then reach handleError and leave the count at two. With true and then ERROR there should be one call and the error handled. With true, false and then ERROR the error should be handled, and a later true should make the second call. A late ERROR after a success should trigger no request. Each case is worth running for both a message and a tip, to pin down that the right call is repeated with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows one message or tip inside a ReadMessageFragment. onCreate connects the view model's
  * response LiveData to processResponse, then picks getMessage or getTip from intent flags. Both
- * watch connectivity and fetch by id once the device is online and nothing is loading.
+ * watch connectivity and fetch by id once the device is online and nothing is loading. If the
+ * connection drops and returns during a load that then fails, the fetch is repeated instead of
+ * reporting the error.
  * processResponse turns LOADING, SUCCESS and ERROR into loading state, a fragment swap or error
  * handling, and a success disposes the connectivity subscription.
  */
@@ -55,6 +57,20 @@
      * LOADING and ERROR responses and is disposed after a successful result or in onDestroy.
      */
     private Disposable internetObserver;
+    /**
+     * The view model call for the message or tip this screen shows. It is set by fetchWhenOnline
+     * and cleared by stopWatchingConnectivity, so null means there is nothing left to fetch.
+     */
+    private Runnable fetchRequest;
+    /**
+     * The latest connectivity emission, including one that arrived during a load.
+     */
+    private boolean isOnline;
+    /**
+     * True once the connection has dropped during the current load. startFetch resets it, so one
+     * interrupted load causes at most one repeated fetch.
+     */
+    private boolean connectionLostWhileLoading;
     @Inject
     DispatchingAndroidInjector<Object> fragmentDispatchingAndroidInjector;
 
@@ -120,20 +136,36 @@
     }
 
     private void getMessage(String messageId) {
+        fetchWhenOnline(() -> getViewModel().getNotification(messageId));
+    }
+
+    private void getTip(String messageId) {
+        fetchWhenOnline(() -> getViewModel().getNewTip(messageId));
+    }
+
+    /**
+     * Keeps the request and runs it when the device is online and nothing is loading.
+     */
+    private void fetchWhenOnline(Runnable request) {
+        fetchRequest = request;
         // Subscribes on the io scheduler and delivers on the main thread, so the dialog and view
         // model calls below run on the UI thread. An emission is ignored while the activity is
-        // finishing or already loading. Otherwise any open error dialog is closed first, then
-        // either the fetch starts or a no-internet dialog appears.
+        // finishing. During a load it is only recorded, so that processResponse can repeat the
+        // fetch if the load fails. Otherwise any open error dialog is closed first, then either
+        // the fetch starts or a no-internet dialog appears.
         internetObserver = NetworkUtils.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnected -> {
                     if (!isFinishing()) {
+                        isOnline = isConnected;
+                        if (isLoading() && !isConnected)
+                            connectionLostWhileLoading = true;
+
                         if (!isLoading()) {
                             AppUtils.closeDialog(this, errorDialog);
                             if (isConnected) {
-                                showLoading();
-                                getViewModel().getNotification(messageId);
+                                startFetch();
                             } else {
                                 errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection), new DefaultErrorBundle(new InternetConnectionException()));
                             }
@@ -149,29 +181,33 @@
                 });
     }
 
-    private void getTip(String messageId) {
-        // Same connectivity gating as getMessage; only the view model call differs.
-        internetObserver = NetworkUtils.observeInternetConnectivity()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isConnected -> {
-                    if (!isFinishing()) {
-                        if (!isLoading()) {
-                            AppUtils.closeDialog(this, errorDialog);
-                            if (isConnected) {
-                                showLoading();
-                                getViewModel().getNewTip(messageId);
-                            } else {
-                                errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection), new DefaultErrorBundle(new InternetConnectionException()));
-                            }
-
-                        }
-                    }
-
-                }, error -> {
-                    AppUtils.closeDialog(this, errorDialog);
-                    errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection), new DefaultErrorBundle(new InternetConnectionException()));
-                });
+    /**
+     * Runs the kept request as a new load, forgetting any connection drop seen during the
+     * previous one.
+     */
+    private void startFetch() {
+        connectionLostWhileLoading = false;
+        showLoading();
+        fetchRequest.run();
+    }
+
+    /**
+     * Tells whether a failed load should be fetched again right away. That is so only when the
+     * connection dropped during the load and is back by now, because the emission for that
+     * reconnect has already passed and will not start a fetch itself.
+     */
+    private boolean shouldRepeatFetch() {
+        return fetchRequest != null && connectionLostWhileLoading && isOnline;
+    }
+
+    /**
+     * Disposes the connectivity subscription and drops the kept request, so neither a later
+     * emission nor a late ERROR response can fetch again.
+     */
+    private void stopWatchingConnectivity() {
+        fetchRequest = null;
+        if (internetObserver != null && !internetObserver.isDisposed())
+            internetObserver.dispose();
     }
 
     @Override
@@ -199,10 +235,7 @@
                 // again. The break skips the GetNotification check.
                 if (response.data instanceof TipModel) {
                     showTip((TipModel) response.data);
-                    if (internetObserver != null) {
-                        if (!internetObserver.isDisposed())
-                            internetObserver.dispose();
-                    }
+                    stopWatchingConnectivity();
                     break;
                 }
 
@@ -216,10 +249,7 @@
                     } else {
                         showNotification((GetNotification) response.data);
                     }
-                    if (internetObserver != null) {
-                        if (!internetObserver.isDisposed())
-                            internetObserver.dispose();
-                    }
+                    stopWatchingConnectivity();
                 }
 
 
@@ -228,6 +258,14 @@
             // the message again while the activity is not loading.
             case ERROR:
                 hideLoading();
+                // A reconnect during the load was only recorded, so it is acted on here. The
+                // error is handled if the repeated fetch fails as well.
+                if (shouldRepeatFetch()) {
+                    AppUtils.closeDialog(this, errorDialog);
+                    startFetch();
+                    break;
+                }
+
                 handleError(response.error);
                 break;
         }
@@ -325,8 +363,7 @@
 
     @Override
     protected void onDestroy() {
-        if (internetObserver != null && !internetObserver.isDisposed())
-            internetObserver.dispose();
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
